The weapon panel shows energy as a gauge plus an RF number, but heat gets only a thin bar with no number. Its segments are small and the colour only changes past 70%, so it is hard to tell how close a weapon is to overheating, or how far it has cooled, without watching the bar closely.

The heat row should show a percentage readout to the right of the gauge, in the same column as the RF readout. It should use the gauge's colour when the weapon runs hot and stay dim otherwise. The panel height must not change.

Today the heat row does three things. It reads `HeatSystem.fraction`, picks a colour, and calls `segments(g, cx, cy, 90, 3, heat, color)`. Then it advances `cy` by 6. The colour flashes between two reds every 4 game ticks while overheated, turns yellow above 0.7, and is orange otherwise. No text is drawn. The energy row works differently: its gauge is 60 px wide, and next to it `fittedText` draws `compact(energy) + " RF"` at `x + WIDTH - 33` in a 27 px column. The heat bar uses the full 90 px, which leaves no room for a label. That is why heat is the only gauge without a number.

I will shrink the heat gauge to 60 px so it matches the energy gauge. Then I draw a percentage at the same `x + WIDTH - 33` with the same width of 27, so the two readouts line up in one column. The other approach the code suggests is to give heat its own text row, but that means changing the height sum and the `cy` step together, which the header comment warns must stay in sync. It would also make the panel taller for every heat weapon. Keeping the row at 6 px avoids all of that.

The label must fit inside that 6 px row. The heat trough is only 3 px tall, while the energy trough is 5 px. So I draw the label at `cy - 1` instead of `cy`. At `SMALL` (0.66) the glyphs with their shadow come out a little over 5 px tall, so the text should end around `cy + 4`. That keeps it above the status row at `cy + 6` and centres it roughly on the bar. The energy row leaves spare pixels below its own trough, so starting one pixel up should not collide with it.

For colour, the label follows the gauge only when the gauge is meaningful: when `overheated`, or when heat is above 0.7. In those states it uses exactly `color`, so it flashes in step with the bar while overheated and is yellow in the warning band. Below that it is `DIM`, like the RF text when energy is fine. I compute `hot = overheated || heat > 0.7F` next to the existing colour expression and leave that expression untouched, so the gauge colours stay as they are.

The text comes from a small helper next to `compact`. It clamps the fraction to 0..1 and rounds it to a whole percent. `HeatSystem.fraction` probably already stays in that range, but clamping costs nothing and keeps the label from reading over 100% or below zero if it ever drifts. The widest result is "100%". With the default font that is probably about 24 px unscaled, so `fittedScale` against 27 px gives (26/24), which is capped at 0.66. The label draws at full `SMALL` size and never reaches the ellipsis path.

The narrower gauge changes cell resolution. `segments` uses `(width + 1) / 4` cells, so 90 px gives 22 cells and 60 px gives 15. Each cell then stands for about 6.7% instead of about 4.5%. The bar gets coarser, but the number now carries the precision. The comment in `segments` names the 90 px case as if a gauge used it, so I reword it to say both gauges are 60 px and 15 cells. The file header lists the rows, so I note the heat percentage there too.

Two examples. At heat 0.72, not overheated, the current code lights round(22 × 0.72) = round(15.84) = 16 of 22 yellow cells and shows no text. The new code lights round(15 × 0.72) = round(10.8) = 11 of 15 yellow cells and draws "72%" in yellow. At heat 0.3 the current code lights round(6.6) = 7 of 22 orange cells. The new code lights round(4.5) = 5 of 15 orange cells and draws "30%" in `DIM`. While overheated at, say, heat 1.0, all 15 cells are lit, and "100%" flashes between the same two reds as the gauge.

Nothing outside the heat row moves. The height sum still counts 6 for heat, `cy` still advances by 6, and the status line, energy row and magazine row are unaffected. A test should check that the helper gives "0%" for 0, "72%" for 0.724, and "100%" for values of 1 or more. It should also check that the label colour matches the gauge colour exactly when overheated or above 0.7, and is `DIM` at 0.7 or below when not overheated.

@@ -3,9 +3,9 @@
  * energy, heat and reload or charge data from the main-hand stack, builds an optional status line
  * with status() and its progress with statusProgress(), then sums the row heights to size the
  * panel. It draws the rows top to bottom: title and fire mode, magazine count with pips, energy
- * gauge, heat gauge, and status line. The cursor cy advances by each row's height, so those steps
- * must match the height sum. Labels go through fittedText, which shrinks or truncates them to a
- * width, and then through text, which draws shadowed text at a scale.
+ * gauge, heat gauge with its percentage, and status line. The cursor cy advances by each row's
+ * height, so those steps must match the height sum. Labels go through fittedText, which shrinks or
+ * truncates them to a width, and then through text, which draws shadowed text at a scale.
  */
 package com.quaberix.client.hud;
 
@@ -166,9 +166,17 @@
             float heat = HeatSystem.fraction(stack, stats, now, partialTick);
             // When overheated, the gauge alternates between two reds every 4 game ticks. Otherwise
             // it turns yellow above 70% heat.
+            boolean hot = overheated || heat > 0.7F;
             int color = overheated ? ((now / 4 % 2 == 0) ? RED : 0xFF801E18)
                     : heat > 0.7F ? YELLOW : 0xFFFF8A3D;
-            segments(g, cx, cy, 90, 3, heat, color);
+            // The gauge matches the 60 px energy gauge so the percentage fits the same 27 px
+            // column as the RF readout. The label sits 1 px above the gauge to center it on the
+            // 3 px trough, and it stays within the 6 px row.
+            segments(g, cx, cy, 60, 3, heat, color);
+            // The readout is dim while heat is normal and takes the gauge color once it runs hot,
+            // so it flashes along with the gauge while overheated.
+            fittedText(g, font, heatPercent(heat), x + WIDTH - 33,
+                    cy - 1, 27, hot ? color : DIM, SMALL);
             cy += 6;
         }
 
@@ -251,7 +259,8 @@
         // A 1 px dark border is drawn around the trough before the cells.
         g.fill(x - 1, y - 1, x + width + 1, y + height + 1, BEVEL_DARK);
         g.fill(x, y, x + width, y + height, SLOT);
-        // Cells use a 4 px pitch. A 60 px gauge gives 15 cells, and a 90 px gauge gives 91/4 = 22.
+        // Cells use a 4 px pitch. The energy and heat gauges are both 60 px wide, giving 61/4 = 15
+        // cells each.
         int cells = Math.max(1, (width + 1) / 4);
         int lit = Math.round(cells * Math.max(0, Math.min(1F, fraction)));
         for (int i = 0; i < cells; i++) {
@@ -311,6 +320,13 @@
         graphics.pose().popPose();
     }
 
+    private static String heatPercent(float heat) {
+        // The fraction is clamped to 0..1 before rounding, so 0.724 shows as "72%" and any
+        // reading past full shows as "100%".
+        int percent = Math.round(Math.max(0F, Math.min(1F, heat)) * 100);
+        return percent + "%";
+    }
+
     private static String compact(long rf) {
         // Values of 2,500,000 show as "2.50M", 12,345 as "12k" by integer division, 1,240 as
         // "1.2k", and anything below 1000 unchanged.
